Make UserPreference safe to use from several threads. Today `getUser()` and `getToken()` can throw a NullPointerException if `reset()` runs while they are executing. A getter that is still parsing when `reset()` runs can also put the old object back in memory after the stored string has been emptied. `selectedTag()` has a similar gap between its read and its save.

Getters should always return an object, and after a reset nothing from before it should reappear in memory or in the store. Single-threaded behaviour, the public functions and the stored JSON must stay the same.

UserPreference keeps a user and a token twice: as a JSON string in the preference store, and as an object in `cachedUser` or `cachedToken`. Every public function touches one or both copies, and nothing coordinates those accesses. That works as long as a single thread does everything, but the getters promise a non-null result by applying `!!` to a mutable property, and that promise fails as soon as another thread can clear the property.

More than one thread is a realistic case. RetrofitClient reads `getToken().accessToken`, which probably happens on a network thread, while MyProfileFragment calls `reset()`, most likely on the main thread. A request that is being prepared while the user signs out is enough to make the two calls overlap.

The first failure is a crash. Take a legal user in `cachedUser`. Thread A enters `getUser()` and finds the property non-null and `isLegal()` true. Thread B then runs `reset()`, which sets `cachedUser` to null. Thread A reaches `return cachedUser!!` and throws a NullPointerException. The fallback path has the same weakness, because it assigns `cachedUser = getLocalUser()` and then reads the property again with `!!`. `getToken()` ends with `return cachedToken!!`, so it can fail in the same way.

The second failure is quieter. Suppose nothing is cached yet and the stored token JSON has the accessToken "abc". Thread A reads the string and parses it inside `getLocalToken()`. Thread B completes `reset()`, so both caches are null and both stored strings are empty. Thread A then assigns its parsed object to `cachedToken`. From that point `getToken()` keeps returning "abc", because a non-empty accessToken counts as a valid cache, although the stored string is empty. Memory and store disagree until another reset or save, or until the process restarts.

Copying the property into a local variable before checking it would cure the crash. It would do nothing for the second failure, because the parsed object would still be written to the cache after the reset. Marking the two properties `@Volatile` has the same limit: it makes each single read and write visible, but it does not join a store read with the cache write that follows. The store access and the cache access have to form one step, so I want a lock.

I also want one lock and not one per object. `reset()` clears the user and the token together, and it should appear as a single step to anyone who reads either of them. With two locks, `reset()` would have to take both in a fixed order, and every later function that touches both would have to respect that order. The guarded work is a short JSON conversion plus a preference access, so the contention between user and token calls should not matter.

The user and token code is already the same algorithm written twice: check the cache, read the string, parse it while swallowing failures, fall back to a default object, and store the result in the cache. Adding locking to both copies would duplicate the part that is easiest to get wrong. I therefore move the algorithm into a private nested class, `Entry`, which owns the cached object and takes the key, the class, a default factory and the reuse condition. The cached object is private to `Entry`, so no function outside it can touch the cache without going through the lock.

The reuse conditions differ and have to stay different. A user is reused only while `isLegal()` holds, whereas a token is reused while its accessToken is neither null nor empty, whatever `isLegal()` says about it. I pass each condition as a lambda and keep the comments that explain them beside the two entries. An illegal user is still parsed again on every call, as it is now.

Parsing keeps its tolerance. A null or empty string gives the default object, and so does malformed JSON, because `runCatching` still surrounds `fromJson`. A stored string consisting of the JSON literal null makes Gson return null, and the elvis operator turns that into the default as well. The getters therefore have no remaining `!!`, and their non-null result follows from the code itself.

The save functions keep their different error handling. `saveUser` lets an exception from Gson or from `put` reach its caller, and `saveToken` still swallows it inside its own `runCatching`. In both cases the JSON is written before the cached object is replaced, so a failing write leaves the cache as it was. The calculation of `timeLine` stays in `saveToken`: an `expiresInt` of 7200 still adds 7,200,000 ms, and the JSON comes from the same `toJson` call under the same keys.

`selectedTag()` needs the lock around its whole body, because it reads the user, sets `guidance` and saves. If `reset()` fell between the read and the save, the save would restore the user that had just been cleared, even with each call locked on its own. Since `synchronized` is reentrant, the nested `getLegalUser` and `saveUser` calls can take the same lock again without blocking. If the reset comes first, `selectedTag()` reads the empty default user and saves that, which is also what happens today when the calls run in that order.

With the lock in place, the earlier examples have only two possible orders. If thread A holds the lock first, it gets the legal user or the "abc" token, and the reset then clears both the cache and the string. If thread B is first, thread A finds no cached object, reads an empty string and returns the default object. No order leaves "abc" in memory next to an empty stored string, and no order throws.

There is a limit to what this covers. The returned User and ApiToken are shared mutable objects, so a caller that changes their fields on one thread while another reads them is not protected. Returning copies would change what callers get today, since a change to a cached object is currently seen by later readers, so I leave that alone. I also do not hold the lock in `getLegalUser` on its own, because it runs a block supplied by the caller, and arbitrary code should not run under the lock unless the function itself needs it, as `selectedTag()` does.

A test should save a legal user and a token, then run `getUser()` and `getToken()` in loops on several threads while another thread alternates saves and resets, and check that no call throws. After a final reset and once all readers have finished, `hasUser()` should be false and the accessToken should equal that of a new ApiToken. Sequential tests should pin down that malformed JSON gives the default object and that a saved user or token comes back as the same instance while its reuse condition holds. A race test can pass by luck, so the sequential checks matter as well.

@@ -18,8 +18,58 @@
     private const val USER_KEY = "user_key"
     private const val TOKEN_KEY = "token_key"
     
-    private var cachedUser: User? = null
-    private var cachedToken: ApiToken? = null
+    /** Guards both entries, so a reset never overlaps a read or a save of either one. */
+    private val lock = Any()
+    
+    // A cached user is reused only while isLegal() holds, so an illegal user causes the stored
+    // JSON to be parsed again on every call.
+    private val userEntry = Entry(USER_KEY, User::class.java, { User() }, { it.isLegal() })
+    
+    // The token is reloaded whenever the cache is missing or its accessToken is null or empty.
+    private val tokenEntry =
+        Entry(TOKEN_KEY, ApiToken::class.java, { ApiToken() }, { !it.accessToken.isNullOrEmpty() })
+    
+    /**
+     * One stored object: the JSON string under its key and the in-memory copy.
+     */
+    private class Entry<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val createDefault: () -> T,
+        private val isReusable: (T) -> Boolean
+    ) {
+        private var cached: T? = null
+        
+        fun read(): T = synchronized(lock) {
+            val current = cached
+            if (current != null && isReusable(current)) {
+                current
+            } else {
+                load().also { cached = it }
+            }
+        }
+        
+        fun write(value: T) {
+            synchronized(lock) {
+                // The cache is replaced last, so a failing put leaves it unchanged.
+                put(key, GSON.toJson(value))
+                cached = value
+            }
+        }
+        
+        fun forget() {
+            synchronized(lock) { cached = null }
+        }
+        
+        private fun load(): T {
+            val json = getString(key)
+            if (json.isNullOrEmpty()) {
+                return createDefault()
+            }
+            // Malformed JSON is swallowed here, which leaves the empty default object.
+            return runCatching { GSON.fromJson(json, type) }.getOrNull() ?: createDefault()
+        }
+    }
     
     /** Read as UserPreference.user / .token: the same as getUser() / getToken(). */
     val user: User @JvmName("user") get() = getUser()
@@ -33,29 +83,7 @@
      * 获取用户信息
      */
     fun getUser(): User {
-        // A cached user is reused only while isLegal() holds, so an illegal user causes the stored
-        // JSON to be parsed again on every call.
-        if (cachedUser != null && cachedUser!!.isLegal()) {
-            return cachedUser!!
-        }
-        
-        cachedUser = getLocalUser()
-        return cachedUser!!
-    }
-    
-    /**
-     * 获取本地存储的用户信息
-     */
-    private fun getLocalUser(): User {
-        val jsonUser = getString(USER_KEY)
-        var localUser = User()
-        if (!jsonUser.isNullOrEmpty()) {
-            // Malformed JSON is swallowed here, which leaves the empty default User.
-            runCatching {
-                localUser = GSON.fromJson(jsonUser, User::class.java)
-            }
-        }
-        return localUser
+        return userEntry.read()
     }
     
     /**
@@ -74,26 +102,7 @@
      * 获取用户Token
      */
     fun getToken(): ApiToken {
-        // The token is reloaded whenever the cache is missing or its accessToken is null or empty.
-        if (cachedToken == null || (cachedToken?.accessToken ?: "").isEmpty()) {
-            cachedToken = getLocalToken()
-        }
-        
-        return cachedToken!!
-    }
-    
-    /**
-     * 获取本地token
-     */
-    private fun getLocalToken(): ApiToken {
-        val jsonToken = getString(TOKEN_KEY)
-        var localToken = ApiToken()
-        if (!jsonToken.isNullOrEmpty()) {
-            runCatching {
-                localToken = GSON.fromJson(jsonToken, ApiToken::class.java)
-            }
-        }
-        return localToken
+        return tokenEntry.read()
     }
     
     /**
@@ -101,8 +110,11 @@
      */
     fun selectedTag() {
         // guidance is set to 1 only for a legal user, but the user is saved either way.
-        val user = getLegalUser { it.guidance = 1 }
-        saveUser(user)
+        // The lock is held throughout, so a reset cannot fall between the read and the save.
+        synchronized(lock) {
+            val user = getLegalUser { it.guidance = 1 }
+            saveUser(user)
+        }
     }
     
     /**
@@ -114,9 +126,7 @@
      * 存储用户配置信息
      */
     fun saveUser(user: User) {
-        val json = GSON.toJson(user)
-        put(USER_KEY, json)
-        cachedUser = user
+        userEntry.write(user)
     }
     
     /**
@@ -131,9 +141,7 @@
             // 7,200,000 ms.
             token.timeLine = timeline + token.expiresInt * 1000L
             
-            val json = GSON.toJson(token)
-            put(TOKEN_KEY, json)
-            cachedToken = token
+            tokenEntry.write(token)
         }
     }
     
@@ -141,11 +149,13 @@
      * 重置
      */
     fun reset() {
-        cachedUser = null
-        cachedToken = null
-        
-        // Empty strings make hasUser false and send the getters back to their defaults.
-        put(USER_KEY, "")
-        put(TOKEN_KEY, "")
+        synchronized(lock) {
+            userEntry.forget()
+            tokenEntry.forget()
+            
+            // Empty strings make hasUser false and send the getters back to their defaults.
+            put(USER_KEY, "")
+            put(TOKEN_KEY, "")
+        }
     }
 }
